The two background loaders in the mail list, the full refresh and the "load more" page, each end with the same block that completes the pull gesture and decides which pull directions remain. Having two copies invites drift. The end-of-refresh behaviour should be defined once, with no change in behaviour.

Both `backgroundRefreshMail` and `backgroundRefreshMoreMail` have a `completion()` that wraps its work in try/finally. The two finally blocks are identical. Each calls `FCtlListView.onRefreshComplete()`, then checks `FMailVisitor`. If the visitor is non-null and `hasMore()` is true, the mode goes back to `PullToRefreshBase.Mode.BOTH`. Otherwise it goes to `PULL_FROM_START`, so the user cannot pull up for more mails. This rule is one behaviour of the list: pull-up is allowed only while there is something left to fetch. Because it is written out twice, a later tweak to one copy, such as a new mode or an extra check, could easily miss the other.

I am moving the block into one private method, `ui_endRefresh`, next to the loaders, and calling it from both finally clauses. The call stays inside `finally`, so the list still leaves its refreshing state even when the completion body throws. That matters for `backgroundRefreshMoreMail`, which dereferences `FMailVisitor.option()` and `FVisitor.hasMore()` inside the try. I considered a shared helper that would take the whole completion outcome. The two completions differ too much for that. One clears the data on error and the other leaves it alone, and one merges pages while the other replaces them. Only the closing step is really shared.

The helper reads `FMailVisitor` at call time, after `ctrl_setDataVisitor` has run inside the try, exactly as the inline code does now. The ordering is therefore unchanged. If a full refresh returns a visitor whose `hasMore()` is true, the mode becomes BOTH before and after. If a refresh fails and `ctrl_setDataVisitor(null)` leaves `FMailVisitor` null, the mode becomes PULL_FROM_START in both versions. If a load-more merge returns null, `FMailVisitor` keeps the previous visitor and its `hasMore()` decides, as it does today.

The comment in `onCreateView` about completion handlers narrowing the mode stays true. A test should check both paths. After a successful refresh with more pages, the mode should be BOTH. After a failed refresh, or a final page, it should be PULL_FROM_START. In both cases `onRefreshComplete` should have been called.

@@ -249,12 +249,7 @@
                     }
                     ui_updateAll();
                 } finally {
-                    FCtlListView.onRefreshComplete();
-                    if ((FMailVisitor != null) && FMailVisitor.hasMore()) {
-                        FCtlListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        FCtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    ui_endRefresh();
                 }
             }
         });
@@ -294,15 +289,23 @@
                         }
                     }
                 } finally {
-                    FCtlListView.onRefreshComplete();
-                    if ((FMailVisitor != null) && FMailVisitor.hasMore()) {
-                        FCtlListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        FCtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-            }
-        });
+                    ui_endRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pull gesture and keeps pull-up enabled only while the current visitor has more
+     * mails to list.
+     */
+    private void ui_endRefresh() {
+        FCtlListView.onRefreshComplete();
+        if ((FMailVisitor != null) && FMailVisitor.hasMore()) {
+            FCtlListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            FCtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
